Files that the current user sent, for example from another device, are stored as unread in their own chat unless the caller says otherwise, as if someone else had sent them. They should arrive already read, in group and single-target deliveries alike, so that nobody is notified about their own files.

`executeLogic` takes the read flag purely from its `state` argument. Both delivery paths hand `state` to `cm.setRead` and again to `ringAfterSaveMessage`, and neither looks at who sent the file. `currentid` is already fetched right after `send_id` is parsed, yet nothing compares the two, so a file coming back to its own sender is treated like one from a colleague. The live path through `execute` passes false, and so does the offline fetch, so neither of them compensates.

I want the decision inside `executeLogic`, because the sender id is only known once the packet is being decoded; callers would have to parse ahead to work it out themselves. A local `read`, true when `state` is true or the sender is the current user, can feed both uses in both branches. I considered skipping `ringAfterSaveMessage` entirely for own files, but it also receives the saved chat and probably does more than ring, such as refreshing a view. Passing it the read flag, as happens today, is the safer route. That it stays quiet for a read message is my inference from the argument and still has to be checked.

The comparison needs some care. `send_id` is cast to int and widened back, while `currentid` is a plain long. With an id of 3000000000, `send_id` becomes -1294967296 and a direct comparison would miss the match, so I narrow `currentid` the same way first.

Take a current user 1001 and a caller passing false. A file from 1001 now gets `setRead(false)`, and false goes to the ring step; afterwards both get true. A file from 2002 gets false before and after, and a caller passing true still gets true for any sender. Tests should pin those three cases for both the group and the single-target packet, plus the large id. The sid, send time and offline flag must come through untouched. The meaning of `state` shifts slightly, so its contract deserves a description on the method.

@@ -73,13 +73,22 @@
 		executeLogic(dp, false, rev_sid, send_time, false);
 	}
 
-	// 正常展示消息
+	/**
+	 * 正常展示消息
+	 * 
+	 * @param state
+	 *            whether the message is already read; a file sent by the current
+	 *            user is stored as read even when this is false
+	 */
 	public void executeLogic(DataParser dp, boolean offline,
 			long local_rev_sid, long local_send_time, boolean state)
 			throws ConvertDataException {
 		// The sender id is narrowed to 32 bits and then widened back to long.
 		long send_id = (int) dp.parseLong();
 		long currentid = GlobalData.currentPersonId;
+		// The user's own file, sent for example from another device, is nothing new to them.
+		// The own id is narrowed like the sender id so that large ids still match.
+		boolean read = state || send_id == (int) currentid;
 		int recv_size = (int) dp.parseLong();
 		String receivers = "";
 		// The first receiver list is read only to move the parser past it.
@@ -155,13 +164,13 @@
 							sm.mFileId, 4), fts,
 					System.currentTimeMillis(), false, pcu2chat, chat_id, "",
 					0, 0);
-			cm.setRead(state);
+			cm.setRead(read);
 			cm.setRevSid(local_rev_sid);
 			cm.setSendTime(local_send_time);
 			cm.setOffline(offline);
 			BaseChat basechat = cmm.saveMessage(cm, false);
 			// Ringing happens after the save and uses the chat that saveMessage returned.
-			cmm.ringAfterSaveMessage(cm, basechat, false, state, offline, false);
+			cmm.ringAfterSaveMessage(cm, basechat, false, read, offline, false);
 			return;
 		} else {
 			long to = 0;
@@ -211,12 +220,12 @@
 							+ "", 1, BaseChatMessage.getRecordContent(sm.mFileId,
 							4), fts,
 					System.currentTimeMillis(), false, (int) to, 0, "", 0, 0);
-			cm.setRead(state);
+			cm.setRead(read);
 			cm.setRevSid(local_rev_sid);
 			cm.setSendTime(local_send_time);
 			cm.setOffline(offline);
 			BaseChat basechat = cmm.saveMessage(cm, false);
-			cmm.ringAfterSaveMessage(cm, basechat, false, state, offline, false);
+			cmm.ringAfterSaveMessage(cm, basechat, false, read, offline, false);
 			return;
 		}
 
